A date search key in the search panel always shows its raw key name as the label, and always comes with a check box reading "Not Specified". A panel author cannot show a friendlier label, word the check box differently, or leave it off for a date that is always filled in.

Let the style set carry three optional values: "caption" for the timeframe label, "not-specified-caption" for the check box label, and "not-specified" set to "none" to drop the check box. Control names and queries must not change, and style sets without these values must look as they do today.

The container builds two controls for a search key, a LabeledTimeframe and a LabeledCheckBox. The timeframe gets both its caption and its name from the style set's "key" value, so one string serves as the text a person reads and as the control's identity. The check box takes its name from the key plus "_NS", while its caption is the fixed literal "Not Specified". Nothing else in the style set can influence either label, or whether the check box appears at all.

That coupling is the real cause of the awkwardness. The key also goes into getQuery, so a panel author cannot rename it to get a nicer label without changing what is searched for. The separation has to happen here: the caption needs a source of its own that falls back to the key, and the name and SQL must keep using the key alone.

The style set is the natural place for these settings. It already supplies the key, it arrives as a parameter of createSearchKeyComponents, and it is what an author writes per container. Constructor arguments or setters would be a worse fit, because ContentFactory creates this class with a plain no-argument constructor and would have to learn about each option. So I read three more values: "caption", "not-specified-caption" and "not-specified".

I considered folding the last two into one value, where "none" hides the check box and any other text becomes its label. It is shorter, but "None" is a perfectly believable label for a box that means no date was given, and the author could then never use it. Two values keep the switch and the wording apart. The switch compares against "none" ignoring case, and any other content leaves the check box in place, so a typo costs the author a stray check box and never a missing one.

Take a key of "OrderDate" with no other values. Today the timeframe has caption "OrderDate" and name "OrderDate", and the check box has caption "Not Specified" and name "OrderDate_NS". With the new lookups all four come out the same, because each missing value falls back to exactly what is used now. If the author also sets "caption" to "Order Date" and "not-specified-caption" to "No order date", the two captions change to those texts while the names remain "OrderDate" and "OrderDate_NS". Setting "not-specified" to "none" leaves only the timeframe.

A small private helper handles the fallback, since the same rule applies three times. It treats a null or blank value as absent and trims whatever else it finds. The default is handed back untouched, which matters for the key: it reaches the caption precisely as it does now, without trimming. I expect getStyleValue to return null or an empty string for a name the set does not hold, and the helper copes with both. If it throws instead, the construction would fail for every existing style set, so that still has to be checked.

For the switch I return from the method just before the check box is built. By then the timeframe has been dealt with and the check box is the last thing to create, so an early return says what is meant without pushing the whole block one level deeper. The layout set in the constructor, centred items and a height of 40px, does not need to vary with the number of controls.

One compatibility point deserves a look. If some style set already holds a "caption" value for this container, it is ignored today and would begin to show. That is probably what its author wanted, but existing style sets should be searched for the three names before this ships. The file's opening comment and the class Javadoc also need to change, since the first promises a check box unconditionally, and the Javadoc is where an author would look for the options.

Tests should pin the default case first: with only a key, both nodes keep their present captions and names. Then one case per option, checking that a custom caption leaves the name attribute and the key passed to getQuery alone, that a blank caption falls back to the key, and that "none" and "NONE" both suppress the check box while a different word does not.

@@ -1,7 +1,8 @@
 /*
- * Gives one search key a labeled timeframe control plus a "Not Specified" check box, replacing the
- * base per-key loop. The key name comes from the style set's "key" value, and both controls carry
- * the same SQL built by getQuery.
+ * Gives one search key a labeled timeframe control plus, unless the style set turns it off, a
+ * "Not Specified" check box, replacing the base per-key loop. The key name comes from the style
+ * set's "key" value, and both controls carry the same SQL built by getQuery. The captions can be
+ * set apart from the key; control names and SQL always follow the key.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -16,8 +17,20 @@
 
 /**
  * Creates a Search Key Container Control that has a timeframe control.
+ * <p>
+ * Optional style values, next to the required "key":
+ * <ul>
+ * <li>"caption" - label of the timeframe control, the key by default</li>
+ * <li>"not-specified-caption" - label of the check box, "Not Specified" by default</li>
+ * <li>"not-specified" - "none" leaves the check box out, any other value keeps it</li>
+ * </ul>
  */
 public class SearchKeyContainer_Date  extends SearchKeyContainer {
+
+    private static final String STYLE_CAPTION = "caption";
+    private static final String STYLE_NS_CAPTION = "not-specified-caption";
+    private static final String STYLE_NS = "not-specified";
+    private static final String NS_NONE = "none";
     
     public SearchKeyContainer_Date() {
         // Swaps nvcp for nhcp, centres items and fixes a 40px height, as the combo-box variant
@@ -26,6 +39,18 @@
         addCSSClass("nhcp");
         setStyle("align-items","center");
         setStyle("height","40px");
+    }
+    
+    /**
+     * Returns the trimmed style value, or the default as it stands when the value is absent or
+     * blank.
+     */
+    private static String getDateOption(OCSS_StyleSet set, String name, String defaultValue) {
+        String value = set.getStyleValue(name);
+        if (value==null || value.trim().length()==0){
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     @Override
@@ -38,7 +63,7 @@
                     newNode = new XMLNode();
                     newNode.setNodeName("LabeledTimeframe");
                     newNode.setAttribute("class", "find_ctrl");
-                    newNode.setAttribute("caption", set.getStyleValue("key"));
+                    newNode.setAttribute("caption", getDateOption(set, STYLE_CAPTION, set.getStyleValue("key")));
                     newNode.setAttribute("name", set.getStyleValue("key"));
                     // Uses alias "po" for every nFor and a null value, so the query takes the
                     // TagValue = 'Y' form.
@@ -50,11 +75,14 @@
                     }
                     
                     
-                    // Not Specified
+                    // Not Specified, the last control, so leaving it out ends the work here.
+                    if (NS_NONE.equalsIgnoreCase(getDateOption(set, STYLE_NS, null))){
+                        return;
+                    }
                     newNode = new XMLNode();
                     newNode.setNodeName("LabeledCheckBox");
                     newNode.setAttribute("class", "find_ctrl");
-                    newNode.setAttribute("caption", "Not Specified");
+                    newNode.setAttribute("caption", getDateOption(set, STYLE_NS_CAPTION, "Not Specified"));
                     // The _NS suffix keeps this control's name distinct from the timeframe's.
                     newNode.setAttribute("name", set.getStyleValue("key") + "_NS");
                     newNode.setAttribute("sql", getQuery("po", nFor, set.getStyleValue("key"), null));
